Today only the lines of a TipoPedido can be narrowed to active ones. The lines held by a Usuario always come back unfiltered, even inactive ones. Screens that build an order need "the active lines this user may sell under this order type", so every caller has to filter and intersect the two lists by hand. I want the DAO to answer both questions. It should give a user's lines optionally restricted to active ones, and give the lines a user shares with an order type, optionally active only. The existing lookups must keep returning exactly what they return now.

The class answers Linha lookups without searching. It hands back the list a related entity already holds. busca(Usuario) returns usuario.getLinhaList() as it is, or a new empty ArrayList when that is null. busca(TipoPedido, boolean) does the same for the TipoPedido, with one difference: when ativos is true and the list is non-empty, it swaps the list for the result of BuscaByte.filtraPorCampo. That call keeps the entries whose ReturnIdnAtivo byte equals 1. The active-only filter therefore exists in exactly one place, inlined in the TipoPedido method.

The gap follows from that layout. A user's lines can only come back whole. The typical question for an order screen is which active lines a given user may use for a given order type, and it needs both lists plus filtering and an intersection. Every caller would have to write that, and the ReturnIdnAtivo comparison would be copied around.

I start by moving the filter into a private helper, filtraAtivos, so both entities use the same code. The helper keeps the present short-circuit: a null or empty list comes back as the very object passed in, and only a non-empty list goes through BuscaByte. busca(TipoPedido, boolean) then calls the helper when ativos is true and keeps its null-to-empty return. That preserves all of today's results. An unfiltered call, or an empty list, still returns the TipoPedido's own list object. A filtered non-empty list still returns BuscaByte's list. The helper declares DAOException. The current method already compiles with that clause around filtraPorCampo, so the call throws nothing else that is checked.

Next comes a busca(Usuario, boolean) overload that mirrors the TipoPedido one. I leave busca(Usuario) untouched rather than route it through the new overload. Its comment promises the uncopied list, and with ativos false the overload behaves identically anyway.

The combined lookup is busca(Usuario, TipoPedido, boolean). One alternative is to filter both sides and then intersect. That is wasteful, because every element of the result comes from one side. So I filter only the TipoPedido side through busca(tipoPedido, ativos), take the user's lines unfiltered through busca(usuario), and keep the elements of the TipoPedido list that the user's list contains. Two things follow from iterating the TipoPedido list: the result keeps the order type's ordering, and a line appearing twice there is added once, because I also check the result before adding. The result is always a fresh ArrayList. A caller can modify it without touching either entity, and it is never null. When the user holds no lines I return the empty list at once and skip the loop.

Membership uses List.contains, so it rests on Linha's equals. If Linha does not override equals, the match is by identity. That probably still works when both lists come from the same loaded store, but it has to be checked. If the two entities were deserialized separately, an identity match would find nothing. A test should pin this down with two distinct but equal Linha instances.

Here is an example. The user holds A (flag 1), B (flag 0) and C (flag 1). The TipoPedido holds B (0), C (1) and D (1). Today the only available calls give [A, B, C] and either [B, C, D] or, filtered, [C, D]. The caller must intersect them itself. With the new lines, busca(usuario, true) gives [A, C]. busca(usuario, tipoPedido, true) filters the TipoPedido side to [C, D] and keeps what the user holds, giving [C]. With ativos false it gives [B, C]. A user with a null list gives an empty result in both modes.

Beyond the methods, the loop needs an import of java.util.Iterator. The header comment says that only a TipoPedido's list can be narrowed to active lines, which becomes false, so I reword it to cover both entities and the shared-lines lookup. The moved comments about skipping the filter for null or empty lists now live in the helper. I adjust them to speak of the list passed in. The note that a filtered result is BuscaByte's list rather than the TipoPedido's own stays beside the return it describes. None of the unimplemented lookups change; they keep throwing the same DAOException with the same message.

Tests should cover these cases. The user overload with ativos true and false, including a null list. The combined lookup keeping the TipoPedido's order. A line duplicated in the TipoPedido appearing once. Disjoint lists giving an empty list. The existing TipoPedido lookup still returning the same list instance when ativos is false.

@@ -1,8 +1,9 @@
 /*
  * Serves Linha entities through PocketDAO, answering lookups from lists already held by a related
- * Usuario or TipoPedido instead of running a search. For a TipoPedido the list can be narrowed to
- * active lines with BuscaByte, which compares the byte read by ReturnIdnAtivo against 1. A null
- * list becomes a new empty ArrayList, so callers can iterate without a null check.
+ * Usuario or TipoPedido instead of running a search. For either of them the list can be narrowed
+ * to active lines with BuscaByte, which compares the byte read by ReturnIdnAtivo against 1, and the
+ * lines a Usuario shares with a TipoPedido can be asked for in one call. A null list becomes a new
+ * empty ArrayList, so callers can iterate without a null check.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -21,6 +22,7 @@
 import com.dorrotec.validation.api.EntityValidator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LinhaDAO extends PocketDAO implements ILinhaDAO {
@@ -58,20 +60,58 @@
         return linhaList == null ? new ArrayList(0) : linhaList;
     }
 
+    /**
+     * Same as busca(Usuario), but when ativos is true only the lines whose ReturnIdnAtivo byte
+     * equals 1 are kept, as busca(TipoPedido, boolean) does.
+     */
+    public List busca(Usuario usuario, boolean ativos) throws DAOException {
+        List linhaList = usuario.getLinhaList();
+        if (ativos) {
+            linhaList = filtraAtivos(linhaList);
+        }
+        return linhaList == null ? new ArrayList(0) : linhaList;
+    }
+
     public List busca(TipoPedido tipoPedido, boolean ativos) throws DAOException {
         List linhaList = tipoPedido.getLinhaList();
-        // Filtering is skipped for a null or empty list, so an empty list comes back as the same
-        // object the TipoPedido returned.
-        if (linhaList != null && linhaList.size() > 0) {
-            if (ativos) {
-                // Keeps only the entries whose ReturnIdnAtivo byte equals 1; for example, three
-                // lines flagged 1, 0 and 1 give a result with the two flagged 1.
-                byte ativo = 1;
-                linhaList = BuscaByte.filtraPorCampo(linhaList.iterator(), ativo, new ByteComparator(new ReturnIdnAtivo()));
-            }
+        if (ativos) {
+            linhaList = filtraAtivos(linhaList);
         }
         // After filtering, the result is the list built by BuscaByte rather than the TipoPedido's
         // own list.
         return linhaList == null ? new ArrayList(0) : linhaList;
     }
+
+    /**
+     * Returns the lines of the TipoPedido that the Usuario also holds, in the TipoPedido's order
+     * and without repeats; when ativos is true only active lines are kept. The result is always a
+     * new list, never null.
+     */
+    public List busca(Usuario usuario, TipoPedido tipoPedido, boolean ativos) throws DAOException {
+        List linhasUsuario = busca(usuario);
+        List linhaList = new ArrayList(0);
+        if (linhasUsuario.isEmpty()) {
+            return linhaList;
+        }
+        Iterator it = busca(tipoPedido, ativos).iterator();
+        while (it.hasNext()) {
+            Object linha = it.next();
+            if (linhasUsuario.contains(linha) && !linhaList.contains(linha)) {
+                linhaList.add(linha);
+            }
+        }
+        return linhaList;
+    }
+
+    private List filtraAtivos(List linhaList) throws DAOException {
+        // Filtering is skipped for a null or empty list, so such a list comes back as the same
+        // object that was passed in.
+        if (linhaList == null || linhaList.size() == 0) {
+            return linhaList;
+        }
+        // Keeps only the entries whose ReturnIdnAtivo byte equals 1; for example, three
+        // lines flagged 1, 0 and 1 give a result with the two flagged 1.
+        byte ativo = 1;
+        return BuscaByte.filtraPorCampo(linhaList.iterator(), ativo, new ByteComparator(new ReturnIdnAtivo()));
+    }
 }
